The recognizer tests record only the kind of each listener callback. That leaves out which recognizer sent it and what error text came with it. So nothing shows that a listener hears only the recognizer it is attached to. Nothing shows that two listeners on one recognizer both hear the same events, or that error reports carry a message. A mix-up in listener routing would pass unnoticed. The test listener should also keep the sender and the message for each callback. New cases should pin down per-recognizer delivery and the presence of error messages.

The test listener `Heard` implements both callbacks of `IRecognizerListener`. For each one it appends a string to `calls`: "result <mime>" or "error <code>". Both callbacks also receive the `Recognizer` that raised them, and `onError` receives a `message` string. `Heard` drops both. Every listener assertion in these tests therefore compares only the sequence of callback kinds.

That is a real gap for this file's job. The tests so far attach exactly one listener to exactly one recognizer. So the `Recognizer` argument could be the wrong object, and the tests would still pass. A listener registered on one recognizer could be called for another recognizer's events, and the tests would still pass. If only the first of two listeners were notified, nothing would catch it. The error message could also be empty, though the contract marks it @NotNull and it is the only human-readable part of an error.

The smallest useful step is to give `Heard` a little more memory. It gains a `senders` list, filled in the same order as `calls`, holding the recognizer passed to each callback. It also gains a `messages` list with the text of each error. A small `allFrom(Recognizer)` helper answers whether every logged call came from one given recognizer, comparing by identity. Identity is what matters here: the listener must be handed the very object it was registered on, not just something equal to it.

I considered folding the message into the `calls` strings, for example "error INVALID_EVENT_SEQUENCE: …". That would force every existing `calls` assertion to know the exact message text, which these tests have no business fixing. Keeping the messages in their own list leaves the existing `calls` comparisons untouched. It also lets me assert only what is worth pinning down, that each message is non-empty. Likewise I keep `senders` separate rather than tagging strings with a recognizer description. That way `toString` output, which already appears in a check after `clear`, does not leak into the listener log.

In `recognizerKeepsStrokesAndNamesGestures`, after the existing check that the single pointer stroke produces exactly one "result" entry, I add two more checks. `heard.allFrom(text)` must hold, and `heard.messages` must be empty, since no error occurred. With the stroke (10,10)→(20,10)→(30,12), `calls` today is one entry, "result " plus the JIIX type name. With the new lines that is unchanged. `senders` holds one element, `text`, and `messages` is empty.

In `recognizerErrors`, the existing sequence is a move before any down, then down, cancel and an up after the cancel. It already yields two "error INVALID_EVENT_SEQUENCE" entries. I add that both came from `recognizer`, that `messages` has exactly two entries, and that neither is empty. The count of two follows directly from the two error entries already asserted, since `messages` grows only in `onError`.

The bigger addition is a new test, `listenersHearOnlyTheirOwnRecognizer`. It creates two "Text" recognizers at scale 1, attaches one `Heard` to the first and two to the second. It sends a lone `pointerMove` to the first, which is out of order just as in the errors test. It then sends a full down/move/up stroke to the second, using the same coordinates as the first test, which that test shows gives exactly one JIIX result change on a Text recognizer. The expectations follow. The first listener holds only "error INVALID_EVENT_SEQUENCE", all from the first recognizer. Each listener on the second holds only "result " plus the JIIX type name, both lists are equal, and all senders are the second recognizer. Neither side sees the other's events.

I keep the new test to event sequences whose outcome the existing tests already establish. I deliberately leave out `clear`, `close` and gesture strokes sent through `pointerEvents`. The file does not show how many result notifications those produce, and guessing would make the test assert invented behaviour. For the same reason I do not check the message wording, only that it exists.

Edge cases are small. `allFrom` on an empty `senders` list returns true. That is harmless here, because every place I call it is paired with an assertion that `calls` has the expected non-empty contents. The two listeners on the second recognizer might be notified in either order. The test only compares each listener's own list, so registration order does not matter.

Nothing outside the test file changes. `Heard` stays package-private and static, and its `calls` field keeps its meaning. Every existing assertion remains exactly as strict as before; the change only adds checks. The comment above `Heard` is extended to say it now keeps senders and messages too, so it stays accurate.

@@ -29,13 +29,26 @@
 
   /**
    * Logs "result <mime>" for each result change and "error <code>" for each error, in order.
+   * Also keeps, in the same order, the recognizer each call came from, and the message text of
+   * each error.
    */
   static class Heard implements IRecognizerListener
   {
     final List<String> calls = new ArrayList<>();
+    final List<Recognizer> senders = new ArrayList<>();
+    final List<String> messages = new ArrayList<>();
 
-    @Override public void resultChanged(@NotNull Recognizer r, @NotNull String mime) { calls.add("result " + mime); }
-    @Override public void onError(@NotNull Recognizer r, @NotNull RecognizerError code, @NotNull String message) { calls.add("error " + code); }
+    @Override public void resultChanged(@NotNull Recognizer r, @NotNull String mime) { calls.add("result " + mime); senders.add(r); }
+    @Override public void onError(@NotNull Recognizer r, @NotNull RecognizerError code, @NotNull String message) { calls.add("error " + code); senders.add(r); messages.add(message); }
+
+    /** True when every logged call came from the given recognizer. */
+    boolean allFrom(Recognizer expected)
+    {
+      for (Recognizer r : senders)
+        if (r != expected)
+          return false;
+      return true;
+    }
   }
 
   @Test
@@ -50,6 +63,9 @@
     text.pointerUp(30, 12, 20, 1);
     // There is one result change, after the up, announced with the JIIX type name.
     assertEquals(List.of("result " + MimeType.JIIX.getTypeName()), heard.calls);
+    // The change names the recognizer that received the stroke, and no error text was logged.
+    assertTrue(heard.allFrom(text));
+    assertTrue(heard.messages.isEmpty());
     assertArrayEquals(new MimeType[] { MimeType.JIIX, MimeType.TEXT }, text.getSupportedResultMimeTypes());
     // The third point's x of 30 times scale 0.5 gives 15.0.
     assertEquals(15.0, new JSONObject(text.getResult(MimeType.JIIX)).getJSONArray("strokes").getJSONObject(0).getJSONArray("x").getDouble(2), 1e-4);
@@ -88,6 +104,11 @@
     recognizer.pointerCancel();
     recognizer.pointerUp(2, 2, 0, 1);
     assertEquals(List.of("error INVALID_EVENT_SEQUENCE", "error INVALID_EVENT_SEQUENCE"), heard.calls);
+    // Both errors name the recognizer that received the events and carry a message.
+    assertTrue(heard.allFrom(recognizer));
+    assertEquals(2, heard.messages.size());
+    for (String message : heard.messages)
+      assertFalse(message.isEmpty());
     // Math results are not available as PNG or SVG.
     assertThrows(IllegalArgumentException.class, () -> recognizer.getResult(MimeType.PNG));
     assertThrows(IllegalArgumentException.class, () -> recognizer.getResult(MimeType.SVG));
@@ -96,6 +117,32 @@
     assertThrows(IllegalArgumentException.class, recognizer::applyConfiguration);
     recognizer.close();
     assertThrows(IllegalStateException.class, () -> recognizer.pointerDown(1, 1, 0, 1));
+  }
+
+  @Test
+  public void listenersHearOnlyTheirOwnRecognizer()
+  {
+    Engine engine = BehindCheck.engine();
+    Recognizer first = engine.createRecognizer(1, 1, "Text");
+    Recognizer second = engine.createRecognizer(1, 1, "Text");
+    Heard onFirst = new Heard();
+    Heard onSecond = new Heard();
+    Heard alsoOnSecond = new Heard();
+    first.addListener(onFirst);
+    second.addListener(onSecond);
+    second.addListener(alsoOnSecond);
+    // An out-of-order move on the first recognizer is reported to its listener only.
+    first.pointerMove(1, 1, 0, 1);
+    // A complete stroke on the second recognizer is reported to both of its listeners only.
+    second.pointerDown(10, 10, 0, 1);
+    second.pointerMove(20, 10, 10, 1);
+    second.pointerUp(30, 12, 20, 1);
+    assertEquals(List.of("error INVALID_EVENT_SEQUENCE"), onFirst.calls);
+    assertTrue(onFirst.allFrom(first));
+    assertEquals(List.of("result " + MimeType.JIIX.getTypeName()), onSecond.calls);
+    assertEquals(onSecond.calls, alsoOnSecond.calls);
+    assertTrue(onSecond.allFrom(second));
+    assertTrue(alsoOnSecond.allFrom(second));
   }
 
   @Test
